The countdown view can only show minutes and seconds. Any countdown longer than 100 minutes sits at "100:00" until the remaining time falls below that mark, and since the box is sized for two digits, the three-digit value does not fit it either. Please let callers turn on an hours display from code, so that long countdowns read as hours, minutes and seconds, up to 99:59:59. Turning it on or off while a time is showing should re-split that time at once. Hours stay off by default, and existing screens must look exactly as they do now.

The limit comes from updateTime. It clamps ms to 100 * 60 * 1000, then divides what is left into minutes and seconds. There is no field for anything larger than a minute, so the clamp is the only thing that keeps the minutes value from growing without end. For a timer meant for an hour and a half this is tolerable, but beyond that the view stops telling the truth about the time left.

A concrete case makes it plain. With 7,505,000 ms remaining, which is two hours, five minutes and five seconds, the present code clamps to 6,000,000 and ends up with minutes 100 and seconds 0. The view reads 100:00 and keeps reading that on every tick for about twenty-five minutes, while it still invalidates itself. A person looking at it would reasonably think that the countdown is stuck.

The value 100 is awkward in its own right. The layout builds each box from twoDigitWidth plus padding and one border width, so three digits spill into the padding and perhaps over the border. Simply raising the clamp would make that worse, because four-digit minutes would run well outside the box. Widening the boxes as the number grows would make the view change size in the middle of a countdown, which is unpleasant in any layout. A separate hours field with a fixed two-digit width avoids both problems.

I make the hours display opt-in. Switching to hours automatically above some threshold is tempting, but it would change the width of existing screens without their asking, and the view would jump again when the hours ran out. A styled attribute would be the other natural entry point, yet it needs a declaration in the resource files, which is a separate matter from this class. A public setter, setShowHours, does the job alone, and an attribute can feed the same field later.

In updateTime I first work out the limit from the mode. Without hours it remains 6,000,000 ms, so the minutes value still tops out at 100 exactly as today. With hours the limit is 359,999,000 ms, which is 99:59:59, the largest time that fits three two-digit boxes. I choose that over a round 100 hours because the round figure would bring the three-digit overflow straight back in the hours box.

For the same 7,505,000 ms with hours on, the whole minutes come to 125, which splits into hours 2 and minutes 5, and the seconds line gives 5, so the view shows 02:05:05. For 5,400,000 ms the present lines give 90:00, and so do the new ones with hours off; with hours on the result is 01:30:00. The seconds calculation needs no change, as it depends only on the remainder below one minute.

Switching the mode has to work on a time already on display, including after the countdown has been stopped and no further tick will come. Rebuilding the time from the minutes and seconds fields would lose everything above the 100-minute clamp. So updateTime keeps the unclamped value in remainingMillis, and the setter passes that back through updateTime. Two hours shown as 100:00 then turns correctly into 02:00:00, and turning hours off again gives 100:00 as before. Before any tick the stored value is zero, which splits to zeros in either mode.

The setter also has to ask for a new layout, since the view gets wider or narrower, and for a redraw, since the digits may change. It returns early when the mode is already the requested one, so calling it repeatedly from a binding costs nothing. Like other calls that touch a view, it belongs on the main thread, and I add no synchronisation for it.

For the width, the present total already counts six horizontal paddings and four border widths for two boxes and one colon. The hours group in front needs one more digit pair, one more colon, four paddings and two borders. I compute this in a single helper, getHoursGroupWidth, and use the same integer both to widen the view and to move the minutes box. If the two places rounded separately, the gap between minutes and seconds could drift by a pixel from what it is without hours. Rounding up means that the hours group is never squeezed.

In the layout step the rectangle now used for the left box is exactly where the hours box belongs, so I copy it into hoursBox and offset leftBox by the group width. The right box is placed from the measured width and follows by itself. This also keeps the existing mix of borderWidth / 2f and borderWidth / 2 untouched; tidying that integer division would move edges by half a pixel on every present screen with an odd border width, which this work has no business doing.

Take a digit pair 90 wide, a colon 20 wide, padding 20 and border 5. The left box runs from 2.5 to 137 today. With hours on, the group width is 90 + 20 + 80 + 10 = 200, so the hours box takes 2.5 to 137 and the minutes box runs from 202.5 to 337. The view is 200 wider as well, so the right box also moves by 200 and the gap between minutes and seconds keeps its size.

Drawing needs one correction. The minutes text is currently placed at borderWidth + horizontalPadding, a fixed offset from the view's edge, which would put it inside the hours box once that exists. Anchoring it to leftBox.left + borderWidth / 2f + horizontalPadding matches how the seconds text is anchored to rightBox. With hours off, leftBox.left is borderWidth / 2f, so the sum is the same: 25 in the example above. With hours on it becomes 225. The existing colon is probably positioned from leftBox.right already and would then follow along, but that still has to be checked.

For the hours themselves I draw a box, a two-digit number and a colon with the same paints and baselines. The condition is that hoursBox exists, not the mode flag. The layout step sets or clears that rectangle, so drawing always follows the geometry last measured and can never meet a missing rectangle between a mode switch and the next layout pass. The class comment speaks of two boxes and of minutes and seconds only, so it needs to mention the optional hours too.

Tests should pin the default first: 7,505,000 ms still gives 100:00, and the measured width equals what it is today. With hours on, they should check 02:05:05, the 99:59:59 ceiling for a value above 359,999,000 ms, and a width larger by exactly the hours group. A last case should switch hours on after the countdown has been stopped and expect the full time to appear without another tick. The listener's tick values deserve a quick look too, though nothing here touches what the timer reports.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown as two rounded boxes holding two-digit minutes and seconds, with a colon
- * between them, driven by a CustomCountDownTimer with a one-second interval. Styled attributes set
+ * between them, driven by a CustomCountDownTimer with a one-second interval. setShowHours puts a
+ * third box with two-digit hours, and its colon, in front of the other two. Styled attributes set
  * padding, border and text, and initPaints copies them into the two paints. onMeasure sets a size
  * computed from text metrics, then derives the baselines and box rectangles that onDraw reads.
- * Each tick turns the remaining milliseconds into minutes and seconds and invalidates the view.
+ * Each tick turns the remaining milliseconds into minutes and seconds, and hours when they are
+ * shown, and invalidates the view.
  * Listener callbacks mirror the timer's, with ticks reported in whole seconds.
  */
 package com.lanvano.supertoolkit.widgets.countdown;
@@ -55,6 +57,26 @@
    * 左右边界
    */
   private RectF leftBox, rightBox;
+  /**
+   * 小时盒子的边界, 不显示小时时为 null
+   */
+  private RectF hoursBox;
+  /**
+   * 小时的显示内容
+   */
+  private int hours;
+  /**
+   * 是否显示小时
+   */
+  private boolean showHours;
+  /**
+   * 最近一次的剩余时间（ms）, 未经上限截断
+   */
+  private long remainingMillis;
+  /**
+   * 不显示小时时的上限 100:00, 显示小时时的上限 99:59:59
+   */
+  private static final long MAX_MILLIS = 100 * 60 * 1000L, MAX_MILLIS_WITH_HOURS = 100 * 60 * 60 * 1000L - 1000L;
 
   /**
    *  倒计时工具类
@@ -137,13 +159,18 @@
   }
 
   /**
-   * 更新时间,按分+冒号+秒格式显示（ms）
+   * 更新时间,按分+冒号+秒格式显示（ms）, 显示小时时在前面加上 时+冒号
    */
   private void updateTime(long ms) {
-    // Caps the value at 100 minutes (6,000,000 ms). For example, 125,400 ms gives minutes
-    // 125400/60000 = 2 and seconds (125400 % 60000)/1000 = 5, drawn as 02:05.
-    ms = ms > 100 * 60 * 1000 ? 100 * 60 * 1000 : ms;
-    minutes = (int) (ms / 60 / 1000);
+    // Kept uncapped so that setShowHours can split the same time again.
+    remainingMillis = ms;
+    // Caps the value at 100 minutes (6,000,000 ms), or at 99:59:59 when hours are shown. For
+    // example, 125,400 ms gives minutes 125400/60000 = 2 and seconds (125400 % 60000)/1000 = 5,
+    // drawn as 02:05, or as 00:02:05 with hours.
+    ms = Math.min(ms, showHours ? MAX_MILLIS_WITH_HOURS : MAX_MILLIS);
+    int totalMinutes = (int) (ms / 60 / 1000);
+    hours = showHours ? totalMinutes / 60 : 0;
+    minutes = showHours ? totalMinutes % 60 : totalMinutes;
     seconds = (int) (ms % (60 * 1000) / 1000);
   }
 
@@ -184,7 +211,19 @@
     // 两个盒子内数字两侧各一份横向 padding, 冒号两侧各一份横向 padding
     w += horizontalPadding * 6;
     w += borderWidth * 4;
+    if (showHours) {
+      w += getHoursGroupWidth();
+    }
     return w;
+  }
+
+  /**
+   * 小时盒子加上其后冒号所占的宽度, 也就是分钟盒子右移的距离
+   */
+  private int getHoursGroupWidth() {
+    // Reads twoDigitWidth and colonWidth, so getAllContentWidth must have measured them first.
+    // Padding: two inside the box and two around the colon. Border: both sides of the box.
+    return (int) Math.ceil(twoDigitWidth + colonWidth) + horizontalPadding * 4 + borderWidth * 2;
   }
 
   private float colonBottom;
@@ -233,6 +272,13 @@
     float boxwidth = twoDigitWidth + horizontalPadding * 2f + borderWidth;
     leftBox = new RectF(borderWidth / 2f, borderWidth / 2f, boxwidth + borderWidth / 2,
       getMeasuredHeight() - borderWidth / 2f);
+    if (showHours) {
+      // The hours take the leftmost place and the minutes box moves right by the whole group.
+      hoursBox = new RectF(leftBox);
+      leftBox.offset(getHoursGroupWidth(), 0);
+    } else {
+      hoursBox = null;
+    }
     rightBox = new RectF(getMeasuredWidth() - boxwidth - borderWidth / 2,
       borderWidth / 2f, getMeasuredWidth() - borderWidth / 2f, getMeasuredHeight() - borderWidth / 2f);
   }
@@ -294,6 +340,21 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置是否显示小时, 默认不显示
+   *
+   * @param showHours true 按 时:分:秒 显示, 最大 99:59:59; false 按 分:秒 显示, 最大 100:00
+   */
+  public void setShowHours(boolean showHours) {
+    if (this.showHours == showHours) {
+      return;
+    }
+    this.showHours = showHours;
+    // Splits the time on display again, since no further tick may come to do it.
+    updateAndRedraw(remainingMillis);
+    requestLayout();
+  }
+
   public interface OnCountdownListener {
 
     void onTick(long millisUntilFinished);
@@ -313,7 +374,15 @@
     canvas.drawRoundRect(rightBox, borderRadius, borderRadius, borderPaint);
     // 左边的数字
     canvas.drawText(formatTwoDigits(minutes),
-      borderWidth + horizontalPadding, digitBaseline, textPaint);
+      leftBox.left + borderWidth / 2f + horizontalPadding, digitBaseline, textPaint);
+    // 小时的盒子, 数字和冒号
+    if (hoursBox != null) {
+      canvas.drawRoundRect(hoursBox, borderRadius, borderRadius, borderPaint);
+      canvas.drawText(formatTwoDigits(hours),
+        hoursBox.left + borderWidth / 2f + horizontalPadding, digitBaseline, textPaint);
+      canvas.drawText(":",
+        hoursBox.right + borderWidth / 2f + horizontalPadding, colonBaseline, textPaint);
+    }
     // 右边的数字
     canvas.drawText(formatTwoDigits(seconds),
       rightBox.left + borderWidth / 2f + horizontalPadding, digitBaseline, textPaint);
